When the diagnosis home screen has loaded and a later reload fails, or comes back with an unusable result, the list of hot stocks is wiped and replaced by the error view, while the counts and top stock from the earlier load stay above it. A failed reload should leave everything already loaded in place and briefly tell the user that the refresh failed and older data is showing. If nothing has loaded yet, the error view should still appear as it does today. Any failure should also end the loading state, which neither failure case does itself now.

There are two ways a load can go wrong here. The request can fail, which lands in onRequestError, or it can come back null, flagged as unsuccessful or without data, which onNext catches. Both end in the same call, showStocks with a new empty list and view.getErrorView(). That is right for a screen that has nothing on it yet, but the code makes no distinction between that case and a reload over content that is already there.

The damage comes from what showStocks does with the empty list. It passes it to adapter.setNewData, which drops whatever rows the adapter had, and then sets the error view as the adapter's empty view. Nothing on that path touches the counts or the top stock, because those belong to showInfo, which only a usable result reaches. So a failed reload clears one part of the screen and leaves the other parts standing, and the user sees old figures sitting over an error.

Take a first load that returns five star stocks, A to E. A goes on top and B to E fill the list. Now loadData runs again and the connection drops. Under the present lines the adapter receives an empty list, so B to E vanish and the error view takes their place, while A and the counts remain. Under the new lines the adapter is not touched at all, so B to E stay where they are and a toast reads "Refresh failed. Showing the last loaded data."

The opposite example is a first load that fails. The present lines show an empty list with the error view, and the new lines do the same, since no info has been shown. If a second attempt fails as well, the error view is set again. If it succeeds, showInfo runs normally, and from then on any later failure keeps what it loaded.

To tell the two situations apart I need to remember whether a usable result has ever been displayed. Checking whether the adapter holds any rows looks tempting, since it needs no new state, but it gives the wrong answer for a result with a single star stock. That stock goes on top and the list is legitimately empty with the empty view under it. A row check would treat this as nothing loaded and swap the empty view for the error view, which is the same mixed screen again. Checking that adapter is not null fails the other way, because an initial failure creates the adapter too.

So I add a boolean, infoShown, which showInfo sets once it has finished. Setting it last matters a little: if something throws while the first result is being displayed, the screen is not recorded as loaded, and a failure that follows still leads to the error view. The flag lives in the presenter next to the adapter and has the same lifetime, so the two cannot disagree about which screen they describe. The fragment's createPresenter builds a fresh presenter with itself as the view, so a new presenter starts with the flag false.

Both failure cases then go through one method, showFailure. Keeping the decision in one place is better than repeating a condition in each callback, where the two could drift apart. In onRequestError the call to super.onRequestError(error) stays first, so whatever the base class does with the exception still happens before the screen is settled. The test in onNext for an unusable result stays exactly as it is; only what follows it changes.

The loading state needs attention too. Neither failure branch calls view.hideLoading() today. On a first failure the indicator may well go away as a side effect of the content being shown, but that is an accident of the view's implementation. On a kept screen showStocks is no longer called, so there would be nothing to end the loading state at all. Calling view.hideLoading() at the start of showFailure covers both branches, and it should be harmless when nothing is loading, though the view's implementation is worth a quick look.

Keeping the old rows silently would trade one problem for another, because the user would take stale figures for fresh ones. The error view cannot carry the message, since the adapter only displays it in place of an empty list. Adding it as a header over the rows would depend on how that view is laid out and whether it already has a parent. A short Toast fits better: it needs only the activity the presenter already holds, and it leaves the content alone.

The toast text is a constant in this class. A string resource would be the better home if the wording is to be translated, but that reaches into other files, and moving it later is simple. One thing still has to be checked: the base handling in super.onRequestError may already show a message of its own for some errors. If it does, a failed request over loaded content would produce two short messages, which is a nuisance but not wrong. An unusable result goes through onNext and gets no such handling here, so for that case the toast is the only sign of trouble.

Three comments stop being accurate and have to follow. The description at the top of the file says a failure always shows an empty list with the error view, the comment in onRequestError says a failed request and a bad result both end that way, and the remark in showStocks says the error view is chosen after a failure. All three now hold only while nothing has been loaded, so they should say so or drop the claim.

Tests should pin down the sequences rather than single calls. A usable result followed by a failed request keeps the rows, and the same holds for a result without data. A single-stock result followed by a failure keeps the empty view and never asks for the error view. A first failure still shows the error view, and a success after it replaces the list. In every failing case hideLoading is called.

@@ -1,15 +1,18 @@
 /*
  * Drives the diagnosis home screen. loadData requests the info on the io scheduler and handles it
  * on the main thread. A usable result goes to showInfo, which shows the counts, takes the first
- * star stock as the top stock and lists the rest. A failed request or unusable result shows an
- * empty list with the error view instead. The adapter and the RecyclerView are set up on the first
- * showStocks, and later calls only replace the data. Only one request is kept at a time.
+ * star stock as the top stock and lists the rest. A failed request or unusable result goes to
+ * showFailure. Before anything has loaded, that shows an empty list with the error view; afterwards
+ * it leaves the loaded content in place and says in a toast that the refresh failed. The adapter
+ * and the RecyclerView are set up on the first showStocks, and later calls only replace the data.
+ * Only one request is kept at a time.
  */
 package com.soltetec.newstar.module.quote.select.examine.presenter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +41,12 @@
  * open that stock's diagnosis.
  */
 public class AiExaminePresenter extends NBRxPresenter<BaseModel, AiExamineHomeView> {
+    /**
+     * Shown when a reload fails while the content of an earlier load is still on screen.
+     */
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Refresh failed. Showing the last loaded data.";
+
     private final Activity activity;
     /**
      * The request in flight, or the last one made; loadData and onDestroy unsubscribe it.
@@ -48,6 +57,11 @@
      * view.showContent.
      */
     private StarStockAdapter adapter;
+    /**
+     * True once a usable result has been shown. The adapter cannot tell this: it also exists after
+     * a failed first load, and its list is empty after a valid result with a single stock.
+     */
+    private boolean infoShown;
 
     public AiExaminePresenter(Activity activity, AiExamineHomeView view) {
         super(new BaseModel(), view);
@@ -64,16 +78,16 @@
                     @Override
                     public void onRequestError(NBApiException error) {
                         // After the base handling, a failed request ends the same way as a bad
-                        // result: an empty list over the error view.
+                        // result.
                         super.onRequestError(error);
-                        showStocks(new ArrayList<>(), view.getErrorView());
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(Result<AIExamineInfo> result) {
                         // A null result, a failure flag or missing data all count as an error.
                         if (result == null || !result.isSuccess() || result.data == null) {
-                            showStocks(new ArrayList<>(), view.getErrorView());
+                            showFailure();
                             return;
                         }
                         showInfo(result.data);
@@ -95,6 +109,24 @@
             view.showTopStock(stocks.remove(0));
         }
         showStocks(stocks, view.getEmptyView());
+        // Set last, so that a first result that could not be shown completely does not count as
+        // loaded content.
+        infoShown = true;
+    }
+
+    /**
+     * Ends a load that brought no usable result, whether the request failed or its result was bad.
+     */
+    private void showFailure() {
+        view.hideLoading();
+        if (infoShown) {
+            // The counts, the top stock and the list all come from the same earlier load, so they
+            // stay together. The toast tells the user that they are not fresh.
+            Toast.makeText(activity, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has loaded yet, so the error view takes the place of the list.
+        showStocks(new ArrayList<>(), view.getErrorView());
     }
 
     private void showStocks(List<AIExamineInfo.StarStock> stocks, android.view.View emptyView) {
@@ -110,8 +142,9 @@
             adapter.setOnItemClickListener((quickAdapter, itemView, position) ->
                     openStockDetail(adapter.getItem(position)));
         }
-        // The caller chooses which view to show for an empty list: the error view after a failure,
-        // and the empty view after a valid result with no other stocks.
+        // The caller chooses which view to show for an empty list: the error view after a failure
+        // with nothing loaded before it, and the empty view after a valid result with no other
+        // stocks.
         adapter.setNewData(stocks);
         if (stocks.isEmpty()) {
             adapter.setEmptyView(emptyView);
